The dictation test only covers the happy path: both words typed right, ending in the pass screen with no wrong words. Nothing checks the other half of the pass mark, a dictation with a miss. A screen that always said "passed", or a result list that stayed hidden when a word was wrong, would still pass the suite. I want a second dictation case where one of the two words is left unanswered. It should check that the result no longer claims success, counts one wrong word, and lists that word instead of showing the empty view.

Today aDictationAllRightIsAPass does everything inline. It builds a list of WordUnitBean.ListBean for "red" and "blue", posts it sticky through EventBusDictationBean.getInstance, and starts DictationDetailActivity. For each word it looks up buttom_recyclerView and taps the first key whose trimmed text equals each letter, then taps tv_gread_next. It then checks the result screen for "恭喜你，闯关成功" and "听写错0词", a visible ll_empty and a gone result_recyclerView. That pins down one outcome of the pass rule only. If the result screen ignored the answers, or always hid the list, this test would not notice.

The missing case is a dictation with one wrong word. The obvious way to get one is to type a wrong letter. But the comment about looking the keys up inside the loop suggests the key list changes per word, probably holding only the letters of the current word. So a foreign letter may have no key to tap. Leaving a word blank is more reliable: type nothing for "blue" and tap tv_gread_next. That should count as wrong whatever the keyboard holds. It probably relies on the screen letting next go on with an empty answer, and the new test is the place that will show whether it does.

Copying the bean-building and key-tapping loops into a second test would double the most fiddly code here. So I move them into two private static helpers beside tab. dictate(String... words) posts the words sticky and starts the screen. type(dictation, String... answers) taps each answer's letters and then tv_gread_next. An empty answer simply iterates zero characters and goes straight to the next tap, so no special branch is needed. Both helpers declare throws Exception, as the tests do, since Ui.start and the taps are already called from methods declaring it.

The existing test then reduces to dictate("red", "blue") and type(dictation, "red", "blue"). Its result assertions stay exactly as they are, so nothing about the pass check loosens. The comments that explained the sticky post and the in-loop key lookup move with the code into the helpers. The comment saying that after blue next must lead to the result screen becomes a statement about the last word, since the helper no longer knows which word that is.

The new test, aDictationWithAWordLeftBlankListsItAsWrong, runs dictate("red", "blue") and then type(dictation, "red", ""). It takes the result via Ui.next and asserts the text does not contain "恭喜你，闯关成功". This needs assertFalse, so that static import joins the other assert imports. It asserts "听写错1词", which follows the same count format the pass test already checks with 0. It then asserts the reverse of the pass layout: ll_empty gone, result_recyclerView visible with exactly one row, and that row containing "blue".

Take the two runs side by side. With answers "red" and "blue", every letter finds its key, both words are right, the count reads 0, and the empty view shows. With answers "red" and "", red is right, blue gets no input, the count reads 1, and the list holds a single row for blue. Asserting exactly one row also rules out a result list that wrongly marks red as wrong or lists every word.

One edge to watch: "red" is typed first and its keys are looked up afresh for "blue". So a key list that failed to refresh could not show up as red being miscounted, since red is typed before the second lookup and blue types nothing. I keep the single-row check rather than just "contains blue".

No other test changes. The word-order and new-word-tab tests do not touch the dictation helpers, and fresh() still resets state before and after each case. The sticky event from one dictation test therefore should not leak into the next.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the words jobs rest on: the order of a unit's words, the new-word tab, the pass mark. */
@@ -98,41 +99,31 @@
     @Test
     public void aDictationAllRightIsAPass() throws Exception {
         Session.login();
-        List<WordUnitBean.ListBean> two = new ArrayList<>();
-        for (String w : new String[]{"red", "blue"}) {
-            WordUnitBean.ListBean bean = new WordUnitBean.ListBean();
-            bean.setWord(w);
-            bean.setChinese(w);
-            two.add(bean);
-        }
-        // Posted sticky before the activity starts, so the dictation screen still receives the two
-        // words when it subscribes later.
-        EventBus.getDefault().postSticky(EventBusDictationBean.getInstance(two));
-        DictationDetailActivity dictation = Ui.start(DictationDetailActivity.class, null);
-        for (String w : new String[]{"red", "blue"}) {
-            // Looked up inside the loop, so each word uses the key list as it stands at that
-            // point.
-            RecyclerView keys = dictation.findViewById(R.id.buttom_recyclerView);
-            for (char c : w.toCharArray()) {
-                // The first key whose trimmed text equals the letter is tapped; a letter with no
-                // key is passed over here, and the result checks below catch the miss.
-                for (int i = 0; i < Ui.rows(keys); i++) {
-                    if (Ui.text(Ui.row(keys, i)).trim().equals(String.valueOf(c))) {
-                        Ui.tapRow(keys, i);
-                        break;
-                    }
-                }
-            }
-            // tv_gread_next moves on after each word; after blue it must lead to the result
-            // screen.
-            Ui.tap(dictation, R.id.tv_gread_next);
-        }
+        DictationDetailActivity dictation = dictate("red", "blue");
+        type(dictation, "red", "blue");
         DictationResultActivity result = Ui.next(dictation, DictationResultActivity.class);
         assertTrue(Ui.text(result).contains("恭喜你，闯关成功"));
         assertTrue(Ui.text(result).contains("听写错0词"));
         // With no wrong words, the empty view shows and the result list is gone.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.result_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aDictationWithAWordLeftBlankListsItAsWrong() throws Exception {
+        Session.login();
+        DictationDetailActivity dictation = dictate("red", "blue");
+        // red is typed in full and blue is left blank, so blue is the one wrong word.
+        type(dictation, "red", "");
+        DictationResultActivity result = Ui.next(dictation, DictationResultActivity.class);
+        assertFalse(Ui.text(result).contains("恭喜你，闯关成功"));
+        assertTrue(Ui.text(result).contains("听写错1词"));
+        // With a wrong word, the result list shows it alone and the empty view is gone.
+        assertEquals(View.GONE, result.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView wrong = result.findViewById(R.id.result_recyclerView);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(1, Ui.rows(wrong));
+        assertTrue(Ui.text(Ui.row(wrong, 0)).contains("blue"));
     }
 
     /**
@@ -143,4 +134,45 @@
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         return f.getView().findViewById(R.id.wd_lst_recyclerView);
     }
+
+    /**
+     * Posted sticky before the activity starts, so the dictation screen still receives the words
+     * when it subscribes later; each word is its own Chinese.
+     */
+    private static DictationDetailActivity dictate(String... words) throws Exception {
+        List<WordUnitBean.ListBean> beans = new ArrayList<>();
+        for (String w : words) {
+            WordUnitBean.ListBean bean = new WordUnitBean.ListBean();
+            bean.setWord(w);
+            bean.setChinese(w);
+            beans.add(bean);
+        }
+        EventBus.getDefault().postSticky(EventBusDictationBean.getInstance(beans));
+        return Ui.start(DictationDetailActivity.class, null);
+    }
+
+    /**
+     * Types each answer on the letter keys and taps tv_gread_next after it; an empty answer types
+     * nothing, so that word goes on unanswered.
+     */
+    private static void type(DictationDetailActivity dictation, String... answers) throws Exception {
+        for (String w : answers) {
+            // Looked up inside the loop, so each word uses the key list as it stands at that
+            // point.
+            RecyclerView keys = dictation.findViewById(R.id.buttom_recyclerView);
+            for (char c : w.toCharArray()) {
+                // The first key whose trimmed text equals the letter is tapped; a letter with no
+                // key is passed over here, and the result checks catch the miss.
+                for (int i = 0; i < Ui.rows(keys); i++) {
+                    if (Ui.text(Ui.row(keys, i)).trim().equals(String.valueOf(c))) {
+                        Ui.tapRow(keys, i);
+                        break;
+                    }
+                }
+            }
+            // tv_gread_next moves on after each word; after the last it must lead to the result
+            // screen.
+            Ui.tap(dictation, R.id.tv_gread_next);
+        }
+    }
 }
